A player who carries a structure's required key item in the off-hand is refused the locate search. Today only the 36 main inventory slots and the key-item store count. Holding the item in the off-hand should unlock the search, the crown shrine included.

Before searching, `handleLocateRequest` calls `playerHasRequiredItem`. That call goes down to `playerHasItem` for most structures. For the crown shrine it goes to `playerHasTaggedInventoryItem` and to `playerHasItem` for the two seed items. Both helpers loop only over `player.getInventory().items`, which is the main inventory list and does not include the off-hand slot. `playerHasItem` then falls back to the key-item store. `playerHasTaggedInventoryItem` does not.

So a player holding `DISC_OF_THE_FIRST_SONG` only in the off-hand and asking for "legendarymonuments:amphitheater" gets a not-found reply with `BlockPos.ZERO`, plus a "missing required item" log line. The same is true for a crown shrine tracking item held in the off-hand. That is an odd result for an item the player is visibly holding.

I want to check the off-hand stack in both helpers, right after the main-list loop, using `player.getOffhandItem()` with the same emptiness and match test as the loop. Putting the check inside the two helpers covers every structure at once, including all three crown shrine paths. A check higher up in `playerHasRequiredItem` would have to repeat the crown shrine special case. In `playerHasItem` the off-hand check goes before the key-item store, so a held item never depends on the store succeeding. Armor slots stay excluded, since key items are not worn.

With the change, the amphitheater example above runs the tag search and replies normally. A crown shrine request with a tagged item or either seed in the off-hand is also accepted. A player with nothing in the off-hand gets exactly the result they get today. The doc comments on the tag constant, `playerHasItem` and `playerHasTaggedInventoryItem` mention only the main inventory, so they need updating to name the off-hand. `handleKeyItemCheckRequest` reads only the key-item store, and that stays as is.

A test should cover three cases: an off-hand-only required item unlocks the search, an off-hand tagged item unlocks the crown shrine, and a different item in the off-hand still leads to a not-found reply.

@@ -173,19 +173,22 @@
     private static final Map<UUID, Map<String, Set<BlockPos>>> COMPLETED_LOCATIONS = new HashMap<>();
 
     /**
-     * Any item in this tag held in the main inventory unlocks the crown shrine search.
+     * Any item in this tag held in the main inventory or the off-hand unlocks the crown shrine
+     * search.
      */
     private static final TagKey<Item> CROWN_SHRINE_TRACKING_ITEMS =
             TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("legendarymonuments", "crown_shrine_tracking_items"));
 
     /**
-     * Checks the inventory's main item list first, then the key-item store; an exception from the
-     * store counts as not having the item.
+     * Checks the inventory's main item list and the off-hand slot first, then the key-item store;
+     * an exception from the store counts as not having the item.
      */
     private static boolean playerHasItem(ServerPlayer player, Item required) {
         for (ItemStack stack : player.getInventory().items) {
             if (!stack.isEmpty() && stack.getItem() == required) return true;
         }
+        ItemStack offhand = player.getOffhandItem();
+        if (!offhand.isEmpty() && offhand.getItem() == required) return true;
         try {
             return com.braledor.legendarymonuments.data.KeyItemsDataManager.hasKeyItem(player, required);
         } catch (Throwable ignored) { }
@@ -211,12 +214,15 @@
     }
 
     /**
-     * Unlike playerHasItem, this looks only at inventory stacks and not at the key-item store.
+     * Unlike playerHasItem, this looks only at the main inventory and off-hand stacks and not at
+     * the key-item store.
      */
     private static boolean playerHasTaggedInventoryItem(ServerPlayer player, TagKey<Item> tag) {
         for (ItemStack stack : player.getInventory().items) {
             if (!stack.isEmpty() && stack.is(tag)) return true;
         }
+        ItemStack offhand = player.getOffhandItem();
+        if (!offhand.isEmpty() && offhand.is(tag)) return true;
 
         return false;
     }
